Jumping to a date on a wall replaces the cached message list with the page the server returns, so local messages that the server does not have vanish from the list, even when they belong to the period now on screen. A user who wrote something on that day should still find it there. After a jump, local messages dated within the returned page should stay, in their proper time order and without appearing twice. If the page covers the whole wall, every local message in the cached list should stay. Local messages outside a partial page may drop out as they do now.

The `GET_BY_TIMESTAMP` branch of `executeResult` empties `localCache.mList` and then adds only what `TopicMessageObject.fill` produces from `mListMsg`. Its own comment says that nothing is merged with the old entries. That is right for server messages, because the new page may have no connection to the old list. It is wrong for entries flagged `mIsLocal`: the server does not know them, so the page cannot bring them back, and clearing the list takes them off the wall.

The simplest remedy would be to keep every local entry on every jump. I don't want that for a partial page. If the page spans timestamps 500 down to 300 and a local message is dated 900, placing it at the head would make it look adjacent to the message at 500, although any number of server messages may lie between them. So for a partial page I take the newest and oldest timestamps of the filled list as the span and keep only local messages inside it, both ends included.

A page of fewer than 10 messages is different. The code in `run` already treats that as the whole wall and posts `MSG_WHAT_SYNC_WALL_MESSAGE_DEQUE_UPDATED_NO_OLD_AND_NO_NEW`. Nothing is missing on either side, so there is no gap to misrepresent, and the screen has no reason to fetch again and pick the message up later. In that case I keep all local entries. I record the fact in a field, `mFetchedWholeWall`, where `run` makes the decision, so that `executeResult` does not repeat the threshold. The field has to be set before the message is posted, because the handler may probably react to it at once.

Take a page of 12 messages from 500 down to 300 and a cached list holding local messages at 900 and 400. Today both disappear and the list holds the 12 fetched messages. With the new lines the one at 400 sits between its neighbours in time, the one at 900 is left out, and 13 entries go to `addHead`. If the page has 7 messages over the same span, both are kept: 900 comes first, 400 falls in its place, and the list handed over has 9 entries.

The position is the number of entries already in the list whose timestamp is at least that of the local message. That relies on the list being newest first, which I infer from its being handed to `addHead` in fetched order; it is worth checking against a real page. On a tie the local message goes after the entries with the same timestamp, so two local messages with equal times keep their cached order.

Duplicates are the other risk. A message may still be flagged local in the cache although the server has since received it and returns it in the page. While counting the position I also compare `mTopicMessageId`, and a match means the local copy is skipped. A local entry without an id cannot be matched this way and is kept, which seems the safer mistake. If every fill returns null on a partial page there is no span to compare with, so nothing is carried over and the result is an empty list, as it is today.

The clearing has to move. The old entries must still be in `localCache.mList` when the local ones are picked out, so I clear only after that and just before `addHead`. Filling the fetched messages takes no input from the cached list, so the later clearing should not affect it. The class comment and the branch comment both describe a list made only of fetched messages, and they need to say that local ones are kept.

A test should pin down a local message inside a partial page, one on each boundary, one outside on each side, and the same outside pair with a page of fewer than 10. It should also cover a local entry whose id is in the page, and a cache with no local entries, where the result must equal the filled page exactly. One limit remains: a local message left out of a partial page is gone from this list, so a second jump to its own date does not restore it from here. That is no worse than the present behaviour.

@@ -4,7 +4,8 @@
  * sync request, writes the relationship status and counter into the cache straight away, and keeps
  * the returned messages, cards, Weibo users, stories and POIs in fields. It then posts a message
  * code describing what changed. executeResult uses those fields only when mHasResult was set,
- * adding new messages at the head, old ones at the tail, or a fresh list for a timestamp fetch.
+ * adding new messages at the head, old ones at the tail, or a fresh list for a timestamp fetch,
+ * which keeps the local messages that belong to the fetched period.
  */
 package com.melmelia.sgl.request;
 
@@ -74,6 +75,9 @@
     //是否从头部连续拉取
     private boolean mContinuousHeadFetch = false;
     
+    //按时间戳拉取时，是否已取到整面墙的消息
+    private boolean mFetchedWholeWall = false;
+    
     /**
      * Taken from the param in run; it gives the cache key and is passed into every merge and fill.
      */
@@ -160,8 +164,8 @@
                     localCache.mFirstMessageTimeStamp = mFirstMessageTimeStamp;
                 }
                 // A timestamp fetch replaces the whole list: each message is filled on its own,
-                // null results are dropped, and nothing is merged with the old entries.
-                localCache.mList.clear();
+                // null results are dropped, and of the old entries only local messages that
+                // belong to the fetched period are kept.
                 List<TopicMessageObject> list = Lists.newArrayListWithExpectedSize(mListMsg.size());
                 for (MessageDetail messageDetail : mListMsg) {
                     TopicMessageObject object = TopicMessageObject.fill(
@@ -170,12 +174,47 @@
                         list.add(object);
                     }
                 }
+                // The local messages must be picked out before the old list is cleared.
+                keepLocalMessages(localCache, list);
+                localCache.mList.clear();
                 localCache.addHead(list);
                 ListCacheManager.getInstance().putList(mCacheName, localCache);
             } break;
             
         }
         
+    }
+
+    /**
+     * Inserts the cached local messages into a freshly fetched list, which is ordered newest
+     * first. Unless the whole wall was fetched, only those dated within the fetched page are taken.
+     */
+    private void keepLocalMessages(ListCacheObject localCache, List<TopicMessageObject> list) {
+        if (!mFetchedWholeWall && list.isEmpty()) {
+            return;
+        }
+        long newest = mFetchedWholeWall ? Long.MAX_VALUE : list.get(0).mTopicTimestamp;
+        long oldest = mFetchedWholeWall ? Long.MIN_VALUE : list.get(list.size() - 1).mTopicTimestamp;
+        for (int i = 0; i < localCache.mList.size(); ++i) {
+            TopicMessageObject local = (TopicMessageObject) localCache.mList.get(i);
+            if (!local.mIsLocal || local.mTopicTimestamp > newest || local.mTopicTimestamp < oldest) {
+                continue;
+            }
+            int position = 0;
+            boolean alreadyFetched = false;
+            for (TopicMessageObject object : list) {
+                if (local.mTopicMessageId != null && local.mTopicMessageId.equals(object.mTopicMessageId)) {
+                    alreadyFetched = true;
+                    break;
+                }
+                if (object.mTopicTimestamp >= local.mTopicTimestamp) {
+                    ++position;
+                }
+            }
+            if (!alreadyFetched) {
+                list.add(position, local);
+            }
+        }
     }
 
     @Override
@@ -349,6 +388,8 @@
                 // Only the first returned message is checked against the requested timestamp.
                 MessageDetail messageDetail = mListMsg.get(0);
                 if (mListMsg.size() < 10) {
+                    // Set before the message is posted, because executeResult reads it.
+                    mFetchedWholeWall = true;
                     //若后面没有数据是最后一条消息,则最后拉取到的消息应为服务器的第一条消息,
                     //应该通知界面不再取更早
                     sendEmptyMessage(RequestMsg.MSG_WHAT_SYNC_WALL_MESSAGE_DEQUE_UPDATED_NO_OLD_AND_NO_NEW);
